Errors the crash reporting SDK detects before the app has called setErrorCallback are thrown away. Crash reporting is usually switched on early, and the listener often arrives later, so early errors, typically the most useful ones, never reach the app. Turning crash reporting off has no effect either: errors keep reaching the listener. Errors detected while no listener is set should be kept, within a sensible limit, and handed to the next listener in the order they occurred. After crash reporting is switched off, nothing more should be forwarded and anything still held should be discarded.

Error reporting in this tracker runs in one direction. setCrashReportEnabled(context, true) calls MobileAgent.onError(context, this), which makes the tracker the SDK's error callback. The SDK then calls onErrorDetected(ErrorID, sig), and the tracker passes that on to whatever RichMobErrorListener was last given to setErrorCallback. The listener field starts as null, and its own comment says errors are dropped while it is null. onErrorDetected does exactly that: if listener is null, the call returns and the error is gone.

That is a real gap in the file's one job. The application creates the tracker early, and crash reporting is the kind of switch it flips at startup. The listener may come later, from a screen or component that cares about errors. Anything the SDK reports in that window is lost for good, and a startup crash signature is exactly what an app wants to see.

The second weakness is the switch itself. setCrashReportEnabled with false does nothing, and its comment admits the earlier registration stays. The only registration call available here is MobileAgent.onError, and nothing undoes it. So after the app turns crash reporting off, errors still arrive in onErrorDetected and still go to the listener. The method's name promises an off switch that does not exist.

I want both fixed in the same place, because they are one question: what happens to an error between the SDK and the listener. I add a boolean crashReportEnabled that setCrashReportEnabled writes on every call. onErrorDetected consults it first and ignores errors while it is false. I cannot unregister from the SDK, so the best honest behaviour is to stop forwarding, and I rewrite the registration comment to say exactly that. When enabled is true the method still calls MobileAgent.onError every time, just as now, so a caller that enables twice gets the same SDK calls as today.

For errors that arrive with crash reporting on but no listener, I keep them in a LinkedList of small PendingError holders, each carrying the long id and the signature string. When setErrorCallback receives a non-null listener, it takes everything held, clears the list, and calls the new listener once per held error, oldest first. Passing null to setErrorCallback simply sets the field and returns, so later errors go back to being held. I prefer this to delivering the backlog lazily on the next detected error. That could wait forever, and a listener expects to hear what happened as soon as it attaches.

The list needs a bound, or an app that never sets a listener would keep every error in memory for the life of the process. I cap it with MAX_PENDING_ERRORS at 32. When it is full, the oldest entry goes before the new one is appended. I drop the oldest rather than refuse the newest because the later errors reflect the app's current state, and the cap exists to bound memory, not to make a judgement. Disabling crash reporting clears the list, so nothing the user chose not to report reaches a listener set afterwards.

Threading matters here in a way it did not before. The SDK probably reports errors from its own thread, while setErrorCallback and setCrashReportEnabled come from application code. With a plain field and no list, a race cost at most one error going to the old or the new listener. With a shared list it could corrupt the list or deliver an error twice. I guard crashReportEnabled, listener and pendingErrors with one private lock object. A private lock is better than synchronizing on the tracker, because outside code holds a reference to the tracker. Listener calls happen outside the lock: setErrorCallback copies the held errors into an ArrayList, clears the list, and only then delivers. onErrorDetected reads the listener under the lock and calls it after releasing. A listener that blocks, or calls back into the tracker, cannot deadlock against the SDK thread.

One edge is accepted. If an error arrives on the SDK thread while setErrorCallback is still handing over the backlog, the new error can reach the listener before the last held ones do. Preventing that means calling the listener while holding the lock, which is the deadlock risk I just avoided. Each error still reaches the listener exactly once, and only the order across that short overlap is loose.

Take an example. The app enables crash reporting, and the SDK calls onErrorDetected(7, "sigA") before any listener is set. Today the listener field is null, so nothing happens and the error is lost. With the new lines, crashReportEnabled is true and listener is null, so a PendingError(7, "sigA") goes into the list. When the app later calls setErrorCallback(l), l.onErrorDetected(7, "sigA") runs right away, and the list is empty afterwards.

Take a second example. After enabling, the app calls setCrashReportEnabled(context, false), and then the SDK reports error 9 with a listener set. Today the error reaches the listener, because false changed nothing. With the new lines, onErrorDetected sees crashReportEnabled is false and returns without calling it. If instead 33 errors arrive with no listener, the first is dropped and errors 2 through 33 are delivered in order once a listener is set.

Callers will notice three things: errors that were dropped are now delivered late, disabling stops forwarding, and clearing the listener leads to holding instead of dropping. The task states all three. The tracker is only created through its default constructor, as BelraVia does, so the field initialisers cover setup and nothing on that side changes. The public method signatures stay as they are, and nothing about the statistics, page or event calls is touched. I also extend the class header comment so it describes the holding and the effect of disabling, and I rewrite the listener field comment, which would otherwise still say errors are dropped.

A test should use a fake listener. Enable crash reporting, feed onErrorDetected a couple of errors, then set the listener and check that they arrive once each, in order. Setting a second listener afterwards should deliver nothing new. A test of the cap should push MAX_PENDING_ERRORS plus one errors and check that the first is the one missing. After disabling, an error must not reach a set listener, and held errors must not reach a listener set after disabling. Because the test calls onErrorDetected directly, an enable call is needed first. The MobileAgent.onError call inside it probably needs the SDK stubbed out in a plain unit test, and that still has to be checked.

I leave the timed-event division, the server address and the statistics gating exactly as they are. None of them touches error delivery, and changing them would alter what the SDK receives.

@@ -2,7 +2,9 @@
  * Forwards tracking calls to the static MobileAgent SDK, checking the inherited statistics flag
  * before each page or event call. Statistics, logging and the server address are pushed to the SDK
  * as they are set. Enabling crash reporting registers this object as the SDK's error callback, and
- * onErrorDetected then passes each detected error to the listener given to setErrorCallback.
+ * onErrorDetected then passes each detected error to the listener given to setErrorCallback. Errors
+ * detected while no listener is set are held, up to a limit, and handed to the next listener set;
+ * disabling crash reporting stops forwarding and discards the held errors.
  */
 package com.belravia.mobadapter;
 
@@ -12,7 +14,10 @@
 import com.mobileagent.android.MobileAgentErrorCallback;
 import com.belravia.RichMobErrorListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MobileAgentTracker extends SimpleBelraVia implements
 		MobileAgentErrorCallback {
@@ -21,6 +26,27 @@
 	 * remainder dropped.
 	 */
 	private static final int ONE_SECOND = 1000;
+
+	/**
+	 * Most errors held while no listener is set; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_ERRORS = 32;
+
+	/**
+	 * Guards crashReportEnabled, listener and pendingErrors, since the SDK may report errors from
+	 * its own thread.
+	 */
+	private final Object errorLock = new Object();
+
+	/**
+	 * Whether errors reported by the SDK are forwarded; set by setCrashReportEnabled.
+	 */
+	private boolean crashReportEnabled = false;
+
+	/**
+	 * Errors detected while no listener was set, oldest first.
+	 */
+	private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
 
 	@Override
 	public void setServerAddress(String url) {
@@ -35,21 +61,39 @@
 
 	@Override
 	public void setCrashReportEnabled(Context context, boolean enabled) {
+		synchronized (errorLock) {
+			crashReportEnabled = enabled;
+			if (!enabled) {
+				pendingErrors.clear();
+			}
+		}
 		if (enabled) {
-			// Registers this object to receive onErrorDetected; passing false does nothing here,
-			// so an earlier registration stays.
+			// Registers this object to receive onErrorDetected. Passing false keeps an earlier
+			// registration, but onErrorDetected then ignores what it receives.
 			MobileAgent.onError(context, this);
 		}
 	}
 
 	/**
-	 * Receives errors forwarded from onErrorDetected; while it is null they are dropped.
+	 * Receives errors forwarded from onErrorDetected; while it is null they are held in
+	 * pendingErrors.
 	 */
 	private RichMobErrorListener listener = null;
 
 	@Override
 	public void setErrorCallback(RichMobErrorListener callBack) {
-		listener = callBack;
+		List<PendingError> held;
+		synchronized (errorLock) {
+			listener = callBack;
+			if (callBack == null || pendingErrors.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<PendingError>(pendingErrors);
+			pendingErrors.clear();
+		}
+		for (PendingError error : held) {
+			callBack.onErrorDetected(error.errorId, error.sig);
+		}
 	}
 
 	@Override
@@ -114,8 +158,33 @@
 
 	@Override
 	public void onErrorDetected(long ErrorID, String sig) {
-		if (listener != null) {
-			listener.onErrorDetected(ErrorID, sig);
+		RichMobErrorListener target;
+		synchronized (errorLock) {
+			if (!crashReportEnabled) {
+				return;
+			}
+			target = listener;
+			if (target == null) {
+				if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+					pendingErrors.removeFirst();
+				}
+				pendingErrors.addLast(new PendingError(ErrorID, sig));
+				return;
+			}
+		}
+		target.onErrorDetected(ErrorID, sig);
+	}
+
+	/**
+	 * An error detected while no listener was set.
+	 */
+	private static final class PendingError {
+		final long errorId;
+		final String sig;
+
+		PendingError(long errorId, String sig) {
+			this.errorId = errorId;
+			this.sig = sig;
 		}
 	}
 
